The rating dialog on the test screen throws the user's choice away. Its layout lets the user pick a rating, but pressing "Ottimo" only closes the dialog. Nothing reports the chosen value, and reopening the dialog starts again from the layout's default.

The screen should acknowledge the rating that was confirmed. It should remember it for this fragment, so that reopening the dialog shows it again. It should also keep it when the fragment is recreated, for example after a rotation. This matters because the screen exists to exercise these components, and a rating that vanishes cannot be checked.

Today the rating button inflates test_rating_bar_layout with a null root and hands it to an AlertDialog through setView. The builder gets setCancelable(false) and a neutral button "Ottimo" whose listener is null. The existing comment says this plainly: the button has no listener, and the dialog only closes because AlertDialog dismisses after a button press. Whatever the user did with the rating bar inside that view is never read. The view is rebuilt from scratch on every click, so the next dialog shows the layout's default again.

The root cause is that nothing in the fragment reaches into the inflated view, and there is no place to keep a value between dialogs. The fragment already keeps one piece of per-instance state, clickCount. Its comment says it is not saved in the bundle, so it resets on recreation. For the rating I want the stronger behaviour: keep it in a field, and also write it to the saved instance state.

I need the RatingBar inside the inflated layout, and I only know that layout by its resource name. I do not want to depend on a particular view id inside it. So I add a small static helper, findRatingBar, that walks the view tree depth first, children in order, and returns the first RatingBar it meets, or null. Searching by type works whether the bar is the root of the layout or nested in a group. The only assumption is that there is one rating bar, which is what a rating dialog implies.

The neutral button gets a real DialogInterface.OnClickListener that calls an instance method, onRatingConfirmed, with the bar found before the dialog was built. The bar reference is final, so the anonymous listener can capture it. The dismiss behaviour does not change: AlertDialog still closes on the button press. The dialog is still not cancelable, so the back key and outside touches still leave it open. I rewrite the comment above the builder, because "the neutral button has no listener" would become false.

onRatingConfirmed reads getRating from the bar, stores it in a new field, lastRating, and shows a toast. The toast says "Valutazione: " followed by the value and the star count. This matches the toast style used everywhere else in the file: Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). If the layout holds no RatingBar, nothing is stored and a toast says "Valutazione non disponibile". That way the button never fails silently and never throws on a null bar.

The value in the toast comes from a static formatRating(float, int). It prints whole values without a decimal part and keeps the fraction otherwise. A rating of 4 on a five-star bar gives "Valutazione: 4/5". A rating of 3.5 gives "Valutazione: 3.5/5". Under the present lines, both cases give no feedback at all, and the 4 or the 3.5 is lost as soon as the dialog closes. I make formatRating static and separate so a plain unit test can pin it down without Android views.

To show the remembered value again, the rating click handler calls setRating(lastRating) on the bar right after finding it, before the dialog is built. This only happens when a value has been confirmed. I mark "nothing confirmed yet" with a sentinel constant, NO_RATING, equal to -1f. A rating bar never reports a negative value, so the sentinel cannot collide with a real rating. A zero rating is a value the user can confirm, so zero cannot serve as the marker. With the sentinel, the very first dialog shows whatever default the layout defines, exactly as today. From then on, the dialog opens with the last confirmed value. A user who moves the bar and then presses "Ottimo" replaces that value, because the listener reads the bar at press time.

For recreation, I override onSaveInstanceState to put lastRating under a key, STATE_LAST_RATING, and call super first. I restore the value in onCreateView from its savedInstanceState parameter, and only when that bundle is not null. Restoring there instead of adding an onCreate override keeps the change next to where the screen is built, and avoids touching the base class lifecycle more than needed. The null check matters for a subtle case. When the view is rebuilt from the back stack, the fragment instance survives and the bundle is null. Overwriting the field with the sentinel there would forget a rating the user just confirmed. getFloat with NO_RATING as the default also covers a bundle that was saved before the key existed.

I leave clickCount alone. It still resets on recreation, and its comment stays true. I mention this in the comment of the new onSaveInstanceState, so a reader does not assume that method saves all of the fragment's state. Persisting the parity counter would change which bottom-sheet variant appears after a rotation. That is a separate decision, and nobody has asked for it.

The class header comment lists what the screen does, and it names the rating dialog. I extend its last sentence so the description mentions that the confirmed rating is remembered, reported and kept in the saved state. Two imports are needed: android.content.DialogInterface for the button listener and android.widget.RatingBar for the helper and the listener. I place each in alphabetical order next to its neighbours, as the existing imports are sorted.

There are a few edge cases. getRating on a bar with a step size of 0.5 can return 2.5, and formatRating prints "2.5/5". With a whole step it prints "2/5". The star count comes from getNumStars, so a layout with a different star count is reported correctly. If the user presses "Ottimo" without touching the bar, the current value is stored. On the first dialog that is the layout's default. On later dialogs it is the value restored into the bar, so the remembered rating stays as it was. onRatingConfirmed uses getContext() the same way the other toasts in the file do. It adds no new failure mode for a detached fragment beyond what the bottom-sheet toasts already have.

A test should pin down several things. formatRating(4f, 5) is "4/5", formatRating(3.5f, 5) is "3.5/5" and formatRating(0f, 5) is "0/5". findRatingBar returns the root when the root itself is a RatingBar, finds a bar nested two groups deep, and returns null for a tree without one. In a fragment test: confirming a rating updates lastRating, the value survives a save-and-restore cycle through the bundle, and the field keeps its value when onCreateView runs again with a null bundle.

Nothing a caller relies on changes. onResume, setMargins, getDisplayDimensions, the bar-height helpers, showBottomSheetRecicleView and the options menu keep their signatures and behaviour. The other buttons' intents and bottom sheets are untouched. The new members are package-private or private, except for the onSaveInstanceState override, which the framework calls. The only visible difference is on the rating dialog: its neutral button now reports and remembers the chosen value, and the dialog reopens with it.

@@ -5,12 +5,15 @@
  * field, which the fragment keeps across clicks. onResume needs the host to be a MainActivity so
  * it can reset that activity's toolbar. Static helpers size and place a dialog window against a
  * screen size worked out from display metrics and system bar dimensions, and
- * showBottomSheetRecicleView swaps a fragment into a container on the back stack.
+ * showBottomSheetRecicleView swaps a fragment into a container on the back stack. The rating
+ * dialog reports the value confirmed with its button, remembers it for the next time the dialog
+ * opens and keeps it in the saved instance state so a recreated fragment still has it.
  */
 package it.pellatec.myangel.auto.components.main.mycar.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -78,10 +82,28 @@
      * and is not saved in the bundle, so a recreated fragment starts counting again.
      */
     int clickCount=0;
+
+    /** Marks that no rating has been confirmed yet; a rating bar never reports a negative value. */
+    static final float NO_RATING = -1f;
+
+    private static final String STATE_LAST_RATING = "TestFragment.lastRating";
+
+    /**
+     * Last value confirmed with the rating dialog's button, or NO_RATING while none has been
+     * confirmed. Unlike clickCount it is saved in the bundle, so a recreated fragment keeps it.
+     */
+    float lastRating = NO_RATING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.test_layout, container, false);
+
+        // A recreated fragment gets back the rating confirmed before it was destroyed; a view
+        // rebuilt from the back stack has no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            lastRating = savedInstanceState.getFloat(STATE_LAST_RATING, NO_RATING);
+        }
 
         // Each launcher button passes a fragment class to a ContentActivity factory and starts the
         // returned intent; the target screen is built from that class by ContentActivity, not
@@ -292,13 +314,25 @@
                 // view are not applied; setView below gives the view its parent.
                 View viewRating = LayoutInflater.from(getContext()).inflate(R.layout.test_rating_bar_layout,null);
 
+                // The bar is found by type, so it may be the layout's root or nested inside it.
+                // Once a rating has been confirmed the dialog reopens showing that value.
+                final RatingBar ratingBar = findRatingBar(viewRating);
+                if (ratingBar != null && lastRating != NO_RATING) {
+                    ratingBar.setRating(lastRating);
+                }
+
                 // Not cancelable, so the back key and outside touches leave it open. The neutral
-                // button has no listener, but AlertDialog still dismisses on a button press, so
-                // that button is how the dialog closes.
+                // button confirms the rating shown by the bar; AlertDialog then dismisses on the
+                // button press, so that button is still how the dialog closes.
                 AlertDialog dialog =new AlertDialog.Builder(getContext())
                         .setView(viewRating)
                         .setCancelable(false)
-                        .setNeutralButton("Ottimo",null)
+                        .setNeutralButton("Ottimo", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                onRatingConfirmed(ratingBar);
+                            }
+                        })
                         .create();
 
 
@@ -308,6 +342,56 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed rating is kept; clickCount still starts again from 0.
+        outState.putFloat(STATE_LAST_RATING, lastRating);
+    }
+
+    /**
+     * Called when the rating dialog's button is pressed. The value shown by the rating bar becomes
+     * the remembered rating and is reported in a toast with the number of stars. When the rating
+     * layout holds no RatingBar nothing is remembered and a toast says no rating is available.
+     */
+    void onRatingConfirmed(RatingBar ratingBar) {
+        if (ratingBar == null) {
+            Toast.makeText(getContext(),"Valutazione non disponibile",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRating = ratingBar.getRating();
+        Toast.makeText(getContext(),"Valutazione: "+formatRating(lastRating, ratingBar.getNumStars()),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a rating as value/stars, dropping the decimal part of whole values: 4 of 5 stars
+     * gives "4/5" and 3.5 gives "3.5/5".
+     */
+    static String formatRating(float rating, int numStars) {
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return value + "/" + numStars;
+    }
+
+    /**
+     * Returns the first RatingBar in the view tree rooted at root, visiting children in order and
+     * going depth first, or null when the tree holds none.
+     */
+    static RatingBar findRatingBar(View root) {
+        if (root instanceof RatingBar) {
+            return (RatingBar) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar found = findRatingBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
